The user account worker spells out the same account work more than once. The request that reads the account record appears in two branches, and so does the request that replaces it. The image change also buries a field-by-field copy in the middle of the dispatch chain, and both catch blocks fill the same three error extras by hand. A change to any of these can easily reach one copy and miss the other. Each should be stated once, leaving the branches short enough to follow. Requests, reply extras, error values and log lines must stay exactly as they are.

The account record is read in two branches today. The details branch sends a GET to the base URL plus Constants.USER_ACCOUNT_MANAGEMENT_URL with an empty body, the shared headers and the shared URL variables, and the image branch sends the same GET again. The only differences are in what happens to the answer: the first keeps the ResponseEntity to log its status, while the second goes straight to getBody().

The write side has the same shape. Both the plain update and the image change pass the same path, HttpMethod.PUT, a request, the headers and the variables to send, and both put the outcome under EXTRA_UPDATE_USER_DETAILS_RESPONSE. The pair of lines is identical in both branches. What really differs is where the UpdateUserDetailsRequest comes from: one arrives ready-made in the intent, the other is built from the stored record.

That building step is what makes the image branch hard to read. Ten setters copy fields from the stored details, surrounded by comments about missing bodies and unlisted fields, and only after them comes the one value the branch exists to change, the profile image URL. The outline is read, copy, set the URL, write, and I want the branch to show those four steps without the reader having to skip over the copy.

The catch blocks repeat a smaller pattern. Each sets is_error to true and then fills a code extra and a message extra under the same keys. The first takes both values from the REST client exception; the second uses the fixed text "Exception Occurred." and ex.getMessage(). The keys are string literals, so a typo in one block would compile without complaint and leave one kind of failure answered differently from the other.

I settle on four small private methods: readUserDetails for the GET, updateUserDetails for the PUT, toUpdateRequest for the copy, and putError for the three extras. Each has one job that can be named after the account record or the reply. The dispatch chain itself stays where it is, because the choice by request tag is not what is repeated.

A wider option is one generic exchange method for every call in the worker. I decide against it. It would need the template, URL, method, body, headers, response type and variables, so its parameter list would be about as long as the call it wraps. It would also leave the account path and the verbs repeated at each call site, and those are the facts I want to state once.

Another option is to keep the base URL, headers and variables in instance fields so the methods take fewer arguments. That would shorten the signatures, but it would turn values belonging to one request into state that outlives it. Passing them explicitly matches the signature of send, which already takes the headers and variables as parameters, so the new methods read like their neighbour.

readUserDetails returns the ResponseEntity and not just the body, for a specific reason. The details branch logs the status code after the call, and the image branch logs nothing about its read. Returning only the body would force the log line into the shared method, and the image change would then write a line it does not write today. With the whole response returned, each branch keeps its present logging.

The missing body needs care. If the GET gives no body, details is null and the first getter throws inside the try, so the generic catch reports it. In toUpdateRequest the first statement that touches details is still setFirstName(details.getFirstName()), and the method is called from inside the same try. The exception therefore starts at the same getter call and reaches the same catch, and no PUT is sent. I move the comment on this along with the code, since it explains why there is no explicit check.

The copy also has a limit that is easy to forget: only the listed fields go back in the PUT. I keep the same ten setters in the same order and keep that warning beside them. I leave the profile image URL out of toUpdateRequest, because it comes from the intent and not from the stored record. The method's comment says so, since a later user of it would otherwise send the URL unset.

For an example, take a stored record with first name "Ana" and last name "Diaz", and an intent whose EXTRA_IMAGE_URL is "avatar-2". Under the present lines the request carries "Ana", "Diaz", the other eight copied fields and "avatar-2", and goes out as a PUT to the account path. Under the new lines toUpdateRequest supplies the ten copied fields, the branch sets "avatar-2", and updateUserDetails sends the same PUT. If the backend replies 204, the reply holds a response with status 204 either way.

For a failure, suppose a call throws an ordinary exception with the message "timeout". Today the generic catch puts true under is_error, "Exception Occurred." as the code and "timeout" as the message; putError receives the last two as arguments and puts the same three values. If getMessage() returns null, the message extra is null in both cases. I type both parameters as String: the second block already stores text under those keys, so the REST client exception's getters probably return String as well, which the compiler will confirm.

Nothing changes for callers. UserManagementService takes a UserDetailsResponse and an UpdateUserDetailsResponse out of the broadcast bundle and passes the image URL in under EXTRA_IMAGE_URL, and all of those keys and types stay as they are. The new methods are private, so the class offers nothing new to the rest of the program. The only comment that needs rewording is the one in the update branch that mentions send, because that branch now reaches send through updateUserDetails.

A test should pin down the image change most firmly, since that is where the most code moves. It should check that one GET is followed by one PUT to the same path, that the PUT carries all ten stored fields plus the new URL, and that an empty GET body gives an error reply with no PUT. A second test should provoke one failure of each kind and compare the three error extras. A plain details read and a plain update then cover the remaining callers of the shared methods.

@@ -129,42 +129,26 @@
                 Log.d(TAG, "Access code response : " + response.getStatusCode());
                 resultIntent.putExtra(EXTRA_VERIFY_ACCESS_CODE_RESPONSE, response.getBody());
             } else if (Constants.BROADCAST_ACTION_GET_USER_ACC_DETAILS.equals(requestTag)) {
-                ResponseEntity<UserDetailsResponse> response = restTemplate.exchange(
-                        baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.GET,
-                        new HttpEntity<>(null, httpHeaders), UserDetailsResponse.class, urlVariables);
+                ResponseEntity<UserDetailsResponse> response =
+                        readUserDetails(restTemplate, baseUrl, httpHeaders, urlVariables);
                 Log.d(TAG, "User details response : " + response.getStatusCode());
                 resultIntent.putExtra(EXTRA_USER_DETAILS_RESPONSE, response.getBody());
             } else if (Constants.BROADCAST_ACTION_UPDATE_USER_ACC_DETAILS.equals(requestTag)) {
-                // The caller builds the full update request; send returns only the status code.
+                // The caller builds the full update request; only the status code comes back.
                 UpdateUserDetailsRequest request = intent.getParcelableExtra(Constants.EXTRA_USER_MANAGEMENT);
-                resultIntent.putExtra(EXTRA_UPDATE_USER_DETAILS_RESPONSE, send(restTemplate,
-                        baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.PUT, request, httpHeaders, urlVariables));
+                resultIntent.putExtra(EXTRA_UPDATE_USER_DETAILS_RESPONSE,
+                        updateUserDetails(restTemplate, baseUrl, request, httpHeaders, urlVariables));
             } else if (Constants.BROADCAST_ACTION_UPDATE_USER_ACC_DETAILS_IMAGE.equals(requestTag)) {
                 // The update replaces the whole record, so the stored details are sent back with
                 // the new image URL.
-                UserDetailsResponse details = restTemplate.exchange(baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL,
-                        HttpMethod.GET, new HttpEntity<>(null, httpHeaders), UserDetailsResponse.class,
-                        urlVariables).getBody();
-                // If the GET gave no body, details is null, and the first getter throws; the
-                // generic catch reports that failure.
-                UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
-                // Only the fields copied here are sent back, so any field not listed goes out
-                // unset in the PUT.
-                request.setFirstName(details.getFirstName());
-                request.setLastName(details.getLastName());
-                request.setPhoneNumber(details.getPhoneNumber());
-                request.setGender(details.getGender());
-                request.setEmail(details.getEmail());
-                request.setDateOfBirth(details.getDateOfBirth());
-                request.setBaseLanguagePrefrerence(details.getBaseLanguagePreference());
-                request.setHowAcquired(details.getHowAcquired());
-                request.setAddress(details.getAddress());
-                request.setExtendedAttributes(details.getExtendedAttributes());
+                UserDetailsResponse details =
+                        readUserDetails(restTemplate, baseUrl, httpHeaders, urlVariables).getBody();
+                UpdateUserDetailsRequest request = toUpdateRequest(details);
                 // This reads the same key the upload branch uses for its reply, so an upload's
                 // result can be passed straight in.
                 request.setUserProfileImageUrl(intent.getStringExtra(EXTRA_IMAGE_URL));
-                resultIntent.putExtra(EXTRA_UPDATE_USER_DETAILS_RESPONSE, send(restTemplate,
-                        baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.PUT, request, httpHeaders, urlVariables));
+                resultIntent.putExtra(EXTRA_UPDATE_USER_DETAILS_RESPONSE,
+                        updateUserDetails(restTemplate, baseUrl, request, httpHeaders, urlVariables));
             } else if (ACTION_UPDATE_PASSWORD.equals(requestTag)) {
                 // The password request is the parcelable extra, sent on the authenticated template
                 // with the account variables.
@@ -197,17 +181,66 @@
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
-            resultIntent.putExtra("is_error", true);
-            resultIntent.putExtra("incentivio_code", ex.getIncentivioCode());
-            resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+            putError(resultIntent, ex.getIncentivioCode(), ex.getIncentivioMessage());
         } catch (Exception ex) {
             Log.d(TAG, "Exception : " + ex.getMessage());
-            resultIntent.putExtra("is_error", true);
-            resultIntent.putExtra("incentivio_code", "Exception Occurred.");
-            resultIntent.putExtra("incentivio_message", ex.getMessage());
+            putError(resultIntent, "Exception Occurred.", ex.getMessage());
         }
         // One broadcast follows every request, whether it succeeded, failed or had an unknown tag.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Reads the stored account record. The whole response is returned, so each caller can use the
+     * status, the body or both.
+     */
+    private ResponseEntity<UserDetailsResponse> readUserDetails(RestTemplate restTemplate, String baseUrl,
+                                                                HttpHeaders httpHeaders,
+                                                                Map<String, Object> urlVariables) {
+        return restTemplate.exchange(baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.GET,
+                new HttpEntity<>(null, httpHeaders), UserDetailsResponse.class, urlVariables);
+    }
+
+    /**
+     * Replaces the stored account record with the request and answers with the HTTP status.
+     */
+    private UpdateUserDetailsResponse updateUserDetails(RestTemplate restTemplate, String baseUrl,
+                                                        UpdateUserDetailsRequest request, HttpHeaders httpHeaders,
+                                                        Map<String, Object> urlVariables) {
+        return send(restTemplate, baseUrl + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.PUT, request,
+                httpHeaders, urlVariables);
+    }
+
+    /**
+     * Copies the stored details into an update request. The profile image URL is not copied; the
+     * caller sets it.
+     */
+    private static UpdateUserDetailsRequest toUpdateRequest(UserDetailsResponse details) {
+        UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
+        // If the GET gave no body, details is null, and the first getter throws; the generic
+        // catch in onHandleIntent reports that failure.
+        // Only the fields copied here are sent back, so any field not listed goes out unset in
+        // the PUT.
+        request.setFirstName(details.getFirstName());
+        request.setLastName(details.getLastName());
+        request.setPhoneNumber(details.getPhoneNumber());
+        request.setGender(details.getGender());
+        request.setEmail(details.getEmail());
+        request.setDateOfBirth(details.getDateOfBirth());
+        request.setBaseLanguagePrefrerence(details.getBaseLanguagePreference());
+        request.setHowAcquired(details.getHowAcquired());
+        request.setAddress(details.getAddress());
+        request.setExtendedAttributes(details.getExtendedAttributes());
+        return request;
+    }
+
+    /**
+     * Marks the reply as failed and adds the code and message that describe the failure.
+     */
+    private static void putError(Intent resultIntent, String code, String message) {
+        resultIntent.putExtra("is_error", true);
+        resultIntent.putExtra("incentivio_code", code);
+        resultIntent.putExtra("incentivio_message", message);
     }
 
     /**
